The network facade promises that lookups which find nothing come back as null or empty strings rather than exceptions. The traffic and PPPoE account lookups break that promise. When the array from the barcode control is shorter than two elements, they fail with a bare index-out-of-range error. Enabling the card has the opposite problem: a failure is only dumped as a stack trace, and the caller cannot learn that the card never became ready. Short answers should be treated as "nothing found" and explained in a clear message. A failed enable should be reported to the caller.

The facade reads three kinds of array from the BarcodeControl singleton. getNetworkNodeCurrentTraffic and the deprecated getPPPoECurrentTraffic take a long[] and build an rx/tx pair from elements 0 and 1. getPPPoELatestAccount takes a String[] from getSupportedOptions and builds an account from elements 0 and 1. Each method checks only for null. An array of length 0 or 1 goes straight into the index expressions and throws ArrayIndexOutOfBoundsException. The class header says the opposite should happen: lookups that find nothing come back as empty strings or null, not as exceptions. An array too short to hold both values has not really found anything, so these three methods currently break the class's own rule.

Here is a concrete case. Suppose getNetworkTraffic(eth0) answers with a one-element array holding 1024. The current line tries to construct NetworkNodeTraffic from ls[0] and ls[1] and throws with only the index and the length in its message. Nothing says that the eth0 counters were the problem, or that rx and tx were expected. An empty array fails at index 0 in the same way. A caller that already copes with null gets an unchecked exception instead, and it comes from deep inside what looks like a simple getter.

My fix is to treat "null" and "too short" the same way from the caller's point of view: both give null. The short case also deserves a visible explanation, because it is not an ordinary miss. It means the source answered with a shape the facade does not understand. I will print one line to stderr for that case. The line names which lookup it was and how many values came back. A null array stays silent, exactly as today. Stderr is the channel the file already uses through printStackTrace, so I am not bringing in a logging dependency.

Under the new lines, the one-element eth0 example returns null and prints "StNetMnger: traffic lookup for eth0 returned 1 traffic value(s), expected rx and tx; no traffic reported". A normal two-element answer of 1024 and 2048 still gives a NetworkNodeTraffic with rx 1024 and tx 2048, just as before. The message is built by concatenating the NetworkNode constant, so a null item still produces a readable message ("traffic lookup for null") rather than a second exception inside the error path.

Two small private helpers hold the length check: one for the long[] counter arrays and one for the String[] account array. The three call sites share the rule, and keeping it in one place keeps the ternary returns as short as they are now. I considered a single generic helper over Object, but long[] is not an Object[]. Java would force either reflection or two overloads anyway. Two plainly named methods are clearer, and the counter helper takes a description of the source so the two traffic methods can say which lookup failed.

The account message deliberately prints only the number of fields. The array is meant to carry a user name and a password, so I will not echo any element to stderr, even in the failure path. Arrays longer than two keep today's behaviour: only the first two elements are used and the rest are ignored. I am not widening the check to reject extra elements, because nothing in the file says that is wrong.

The second weakness is enableNcard. It calls NetCardManager.ensureNCardReady and catches NetCardException. It prints the stack trace and returns nothing, and the comment there admits that callers cannot tell whether the card became ready. The caller's only options are to poll getNCardState afterwards or to guess. I will keep the exception swallowed, because any code that calls enableNcard today as a statement must keep working without a new checked exception. I will change the return type from void to boolean: true once ensureNCardReady returns normally, false when it throws. The catch block also prints a one-line message carrying the exception's own text before the stack trace, so a log reader sees what failed without reading the trace.

Moving from void to boolean is source-compatible. Calls written as a bare statement still compile and behave identically. The program is built as a whole, so binary compatibility with old class files is not a concern here. No call sites of enableNcard elsewhere in the program need adapting. The calls I know of go to disableNcard, getNCardState, getNetcardMAC, getNCardProp, setStaticIP and the PPPoE and DHCP entry points, and none of those change.

I am leaving startDHCP alone even though its bRet is never set and it always returns false. Fixing that would mean knowing what requestDhcp reports, and that outcome already reaches the caller through the notify object. It is a separate question from the error reporting I am addressing. The same goes for getNCardProp and getNetcardMAC: they already turn failure into empty strings, so they have no gap to close.

Several comments become false or incomplete. The class header must say that arrays too short for both values are handled like null, that a note goes to stderr, and that enabling reports failure through its return value. The comment in getNetworkNodeCurrentTraffic must mention the short-array case. The comment in getPPPoELatestAccount needs the same note. The old comment in enableNcard, which says callers cannot tell whether the card became ready, has to be replaced, and the method's javadoc gains a return description.

Tests should pin down each boundary. For the traffic lookups: a null array gives null with no output, an empty array gives null with the "returned 0" message, a one-element array gives null with "returned 1", and a two-element array gives the pair unchanged. The account lookup needs the same four cases, and one check that the stderr text contains no element of the array. For enableNcard: true when ensureNCardReady succeeds and false when it throws NetCardException, with no exception escaping in either case.

What stays the same is important. Every successful lookup returns the same object with the same values. Null arrays still give null without a sound. Disabling the card, dialing, DHCP and the property getters are untouched. Code that calls these methods today and ignores the results keeps running exactly as before, except that it no longer dies on a short array.

@@ -3,7 +3,10 @@
  * MAC address and traffic counters. Configuration and dialing requests go to NetworkConfigHelper
  * together with a caller-supplied IHandlerLikeNotify. Enabling and disabling the card goes through
  * NetCardManager. Live status and traffic figures are read from the BarcodeControl singleton.
- * Lookups that find nothing come back as empty strings or null instead of exceptions.
+ * Lookups that find nothing come back as empty strings or null instead of exceptions. Traffic and
+ * account arrays that come back too short to hold both of their values count as nothing found: the
+ * lookup gives null and a one-line explanation goes to stderr. Enabling the card reports failure
+ * through its return value instead of only printing a stack trace.
  */
 package com.ralvivan.support.openapi;
 
@@ -127,14 +130,20 @@
 
 	/**
 	 * 启用网卡
-	 */
-	public static void enableNcard() {
+	 *
+	 * @return true if the card was made ready, false if NetCardManager failed; the reason is
+	 *         printed to stderr
+	 */
+	public static boolean enableNcard() {
 		try {
-			// A NetCardException is printed and then swallowed, so callers cannot tell whether the
-			// card actually became ready.
 			NetCardManager.ensureNCardReady();
+			return true;
 		} catch (NetCardException e) {
+			// The exception is still not thrown on, so callers that ignore the result behave as
+			// before, but the failure is stated on stderr and visible through the return value.
+			System.err.println("StNetMnger: enabling the network card failed: " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -216,19 +225,54 @@
     public static NetworkNodeTraffic getNetworkNodeCurrentTraffic(NetworkNode item){
         long[] ls= BarcodeControl.getInstance().getNetworkTraffic(item);
         // Element 0 of the returned array is read as received bytes and element 1 as transmitted
-        // bytes. A null array gives a null result.
-        return ls!=null?new NetworkNodeTraffic(ls[0],ls[1]):null;
+        // bytes. A null array, or one with fewer than two elements, gives a null result; the short
+        // case is reported on stderr together with the node that was asked for.
+        return hasRxTx(ls, "traffic lookup for " + item)?new NetworkNodeTraffic(ls[0],ls[1]):null;
     }
     
     @Deprecated
     public static PPPoETraffic getPPPoECurrentTraffic(){
         long[] ls=BarcodeControl.getInstance().getPppoeTraffic();
-        return ls!=null?new PPPoETraffic(ls[0],ls[1]):null;
+        // Same rule as for a network node: null or fewer than two counters gives null.
+        return hasRxTx(ls, "PPPoE traffic lookup")?new PPPoETraffic(ls[0],ls[1]):null;
     }
     public static PPPoEAccount getPPPoELatestAccount(){
         String[] ss= BarcodeControl.getInstance().getSupportedOptions();
         // Elements 0 and 1 of the returned array become the user name and the password. A null
-        // array gives null.
-        return ss!=null?new PPPoEAccount(ss[0],ss[1]):null;
+        // array, or one with fewer than two elements, gives null; the short case is reported on
+        // stderr by its length only, never by its contents.
+        return hasAccount(ss)?new PPPoEAccount(ss[0],ss[1]):null;
+    }
+
+    /**
+     * Checks that a counter array holds both a received and a transmitted value. A null array is a
+     * plain miss and gives false silently; a shorter array is reported on stderr with its source.
+     */
+    private static boolean hasRxTx(long[] ls, String source){
+        if (ls == null) {
+            return false;
+        }
+        if (ls.length < 2) {
+            System.err.println("StNetMnger: " + source + " returned " + ls.length
+                    + " traffic value(s), expected rx and tx; no traffic reported");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an account array holds both a user name and a password. A null array gives false
+     * silently; a shorter array is reported on stderr by its length only.
+     */
+    private static boolean hasAccount(String[] ss){
+        if (ss == null) {
+            return false;
+        }
+        if (ss.length < 2) {
+            System.err.println("StNetMnger: PPPoE account lookup returned " + ss.length
+                    + " field(s), expected user name and password; no account reported");
+            return false;
+        }
+        return true;
     }
 }
